When loading the players fails, the players screen gives a poor and sometimes misleading result. A network error shows a toast and any other error shows nothing. The tabs are then rebuilt anyway, with the old (or empty) lists labelled with the new position and search. If the failure comes partway through building the lists, they can be left half-built.

A failed load should leave the last good lists and their matching filter in place. It should tell the user what went wrong and let them retry the filter they asked for, or go back to the last good lists.

Today loadPlayers starts a background Runnable. It fetches the scored players and then the free agents for selectedPosition, tags the free agents, splits and sorts the two lists, and, whenever the fragment is still attached, posts populateTask, which calls setupPager. The catch block only shows a toast when Helper.isNetworkException says the exception is a network error. Every other exception is swallowed, and the comment there says the UI is still refreshed "with whatever lists remain". setupPager then packs allPlayers, freeAgents, selectedPosition and query into fresh PlayersListFragment arguments and installs a new adapter.

The root of the problem is that the filter and the lists change at different times. applyFilter writes selectedPosition and query on the UI thread before the load starts. The lists are only replaced once the fetches have returned. When a fetch throws, the filter has already moved on but the lists have not. setupPager has no way to tell, and hands the list fragments a position and query that do not describe the players they were given.

Here is one example. Lists are loaded for "All Positions" with an empty query, and the user picks "QB" from the position dialog. applyFilter sets selectedPosition to "QB". If getFreeAgents throws a network exception, the field assignments are never reached. The user gets a toast, and the tabs come back with the all-positions lists under SelectedPosition "QB". The free agent tab in particular reflects FA tags from a fetch for a different position. Under the new lines, the same failure brings up a dialog with a network message. It puts selectedPosition back to "All Positions" before anything is shown. Retry calls applyFilter with "QB" and the empty query again, and Cancel rebuilds the pager from the all-positions lists under the all-positions filter.

The second example is a non-network exception, such as a parse failure inside getPlayersWithScores, after the user searches for "smith". Today nothing is reported at all. The loading view disappears and the tabs reappear as if the search had worked against fresh data. With the change, the dialog shows the general message and query goes back to what the shown lists were loaded with. Retry repeats the "smith" search with the same position.

There is also a partial-build hazard. The loader assigns allPlayers and freeAgents to new empty lists and then fills them in the loop before sorting. Null entries are added to allPlayers, as the comment in the loop says, and ScoreComparator probably does not expect nulls. So a throw during the loop or the sort is plausible. That would leave the fields holding a half-filled, unsorted list, which the current code then displays. To close this I build into local lists, loadedAllPlayers and loadedFreeAgents. Only after both sorts succeed do I assign them to the fields. In the same step I record the filter they were built for in two new fields, loadedPosition and loadedQuery. The fields therefore always hold a complete list from one load, paired with the filter that produced it.

To make that pairing reliable, the loader must not read selectedPosition from the field while it runs. loadPlayers now captures requestedPosition and requestedQuery as finals on the UI thread before starting the thread. getFreeAgents receives requestedPosition, and the success path stores both captured values. These captures are also exactly what a retry needs. By the time the failure dialog shows, selectedPosition has been rolled back, so the filter that failed has to come from somewhere other than the field. The comment in onActivityCreated says the loader thread reads selectedPosition, and that is no longer true, so I reword it. The defaults still must be set first, because loadPlayers captures them.

The loader now carries two locals, failed and networkError, which the catch block sets. After the try, the existing isAdded check stays as it is. On success it posts populateTask as before. On failure it posts a small Runnable that calls a new showLoadFailedDialog with the captured filter and a final copy of networkError. I considered keeping a single populateTask that branches on shared boolean fields. Passing the values through the posted Runnable keeps the failure state tied to the load that produced it. It also avoids more fields written from the worker thread. The fields that are still written there, the lists and loadedPosition and loadedQuery, are published by the runOnUiThread post before anything on the UI thread reads them.

showLoadFailedDialog runs on the UI thread. It first checks that the fragment is still attached, because the dialog builder needs getActivity. It then restores selectedPosition and query from loadedPosition and loadedQuery when a load has ever succeeded. It builds an AlertDialog in the same style as the search dialog. The title is "Players not loaded", with a network-specific message or a general one. Retry calls applyFilter with the failed filter, which stores it again and reloads. Cancel calls dialog.cancel(), as the search dialog's Cancel does. The OnCancelListener calls setupPager, so Cancel, the back key and a touch outside all lead to the same place.

That last point matters. While the dialog is up, the loading view is still visible, and onOptionsItemSelected ignores the menu in that state. If dismissing the dialog did not go through setupPager, the user would be stuck on a spinner with a dead menu. The comment next to the visibility change in loadPlayers says setupPager reverses it. I extend that comment to say this happens either right after a good load or once a failure dialog is cancelled.

The first load is the main edge case. loadedPosition starts as null, so a failed first load changes no filter, which is still the "All Positions" and empty query defaults. Cancelling shows the empty lists made in the constructor, which is what the current code ends up showing too. The difference is that the user is told why and can retry. A later failed load after a cancelled first failure also leaves the filter alone while loadedPosition is null. In that case the lists are empty, so no wrong players can be shown under the new label. A detached fragment behaves as before. The loader's isAdded check drops the result, and the dialog's own check covers detachment between the post and its run.

There is one visible change in behaviour. The network toast from Helper.showNetworkExceptionToast is replaced by the dialog, which also covers the previously silent failures, so the user never gets both a toast and a dialog. Successful loads go through exactly the same split, sort and setupPager path as before: same ScoreComparator order, same FA tagging, same argument keys. The only differences on success are that the lists are built in locals first and the filter they were loaded with is recorded. The class header, the field comment on allPlayers and freeAgents, and the catch comment all describe the old silent refresh, so I update them to match.

A test should cover four things. First, make the free agent fetch throw after a successful load with a new position. selectedPosition must return to the loaded one, the pager must not be rebuilt until the dialog is dismissed, and Retry must call the fetch again with the failed position. Second, make the sort or loop throw, and check that allPlayers and freeAgents still hold the previous lists. Third, check that cancelling on a first-load failure hides the loading view and shows two empty tabs. Fourth, check that a normal reload still produces the same sorted lists as before.

@@ -2,7 +2,8 @@
  * Shows a league's players in two swipeable tabs, all players and free agents, behind a loading
  * view. onActivityCreated reads the League argument, sets the default filter and calls
  * loadPlayers. loadPlayers fetches scored players and free agents on a background thread, tags the
- * free agents, splits and sorts the two lists, then posts populateTask to the UI thread.
+ * free agents, splits and sorts the two lists, then posts populateTask to the UI thread. A failed
+ * load keeps the last good lists, puts back the filter they were loaded with and offers a retry.
  * setupPager packs each list, with the league, position and query, into a new PlayersListFragment
  * and installs a fresh SectionsPagerAdapter. The search and position dialogs change the shared
  * filter fields through applyFilter, and every change triggers a full reload.
@@ -46,7 +47,7 @@
 
   /**
    * Written by the loader thread and read on the UI thread by setupPager; each load builds new
-   * lists rather than clearing these.
+   * lists and stores them here only once the whole load has succeeded.
    */
   private ArrayList<Player> freeAgents;
   private ArrayList<Player> allPlayers;
@@ -63,6 +64,12 @@
    * matching.
    */
   private String query;
+  /**
+   * Filter that the lists in allPlayers and freeAgents were loaded with; null until a load
+   * succeeds. A failed load restores selectedPosition and query from these.
+   */
+  private String loadedPosition = null;
+  private String loadedQuery = null;
   private LinearLayout loadingLayout;
   private Runnable loadPlayersTask;
   private View rootView;
@@ -175,8 +182,8 @@
     if (getActivity() != null && getActivity().getActionBar() != null)
       getActivity().getActionBar().setTitle("Players");
     
-    // The filter defaults must be set before loadPlayers, because the loader thread reads
-    // selectedPosition.
+    // The filter defaults must be set before loadPlayers, because loadPlayers captures
+    // selectedPosition and query for the loader thread.
     selectedPosition = "All Positions";
     query = "";
     
@@ -185,9 +192,17 @@
   }
   
   private void loadPlayers() {
+    // Captures the filter on the UI thread, so the loader and a later retry use the filter this
+    // load was started with.
+    final String requestedPosition = selectedPosition;
+    final String requestedQuery = query;
+    
     loadPlayersTask = new Runnable() {
       @Override
       public void run() {
+        boolean failed = false;
+        boolean networkError = false;
+        
         try {
           String baseUrl = league.getMflBaseServerId();
           String year = Constants.BaseYear;
@@ -198,7 +213,7 @@
             = playerService.getPlayersWithScores(baseUrl, year, leagueId);
           
           // get free agents and merge into the scored players
-          List<Player> freeAgentList = playerService.getFreeAgents(league.getId(), selectedPosition);
+          List<Player> freeAgentList = playerService.getFreeAgents(league.getId(), requestedPosition);
           
           // mark players that appear in the free agent list
           for (Player freeAgent: freeAgentList) {
@@ -210,10 +225,10 @@
             }
           }
           
-          // If an exception is thrown above, these lines are skipped and the pager is rebuilt from
-          // the previous lists, or from the empty lists made in the constructor on a first load.
-          allPlayers = new ArrayList<Player>();
-          freeAgents = new ArrayList<Player>();
+          // Builds into local lists, so a failure anywhere in the load leaves the fields holding
+          // the complete lists of the last good load.
+          ArrayList<Player> loadedAllPlayers = new ArrayList<Player>();
+          ArrayList<Player> loadedFreeAgents = new ArrayList<Player>();
           
           // split players into "All" and "Free Agent" groups
           Iterator<Map.Entry<String,Player>> iter = players.entrySet().iterator();
@@ -222,34 +237,50 @@
             
             // Any player whose status is FA joins the free agent tab, whether it was tagged above
             // or came that way from the scored fetch. Null entries skip this test but are still
-            // added to allPlayers.
+            // added to the all players list.
             if (pairs.getValue() != null && !Helper.isNullOrEmpty(pairs.getValue().getStatus())) {
               if (pairs.getValue().getStatus().equals("FA")) {
-                freeAgents.add(pairs.getValue());
+                loadedFreeAgents.add(pairs.getValue());
               }
             }
             
-            allPlayers.add(pairs.getValue());
+            loadedAllPlayers.add(pairs.getValue());
           }
           
           // Both lists use the same ScoreComparator order; each list fragment measures every row's
           // score against its first row.
-          Collections.sort(freeAgents, new ScoreComparator());
-          Collections.sort(allPlayers, new ScoreComparator());
+          Collections.sort(loadedFreeAgents, new ScoreComparator());
+          Collections.sort(loadedAllPlayers, new ScoreComparator());
+          
+          // Stores the lists together with the filter they match only after every step succeeded.
+          allPlayers = loadedAllPlayers;
+          freeAgents = loadedFreeAgents;
+          loadedPosition = requestedPosition;
+          loadedQuery = requestedQuery;
         }
         catch (Exception ex) {
-          // Only network errors are reported; other failures are silent, and the UI is still
-          // refreshed below with whatever lists remain.
-          if (Helper.isNetworkException(ex))
-            Helper.showNetworkExceptionToast(getActivity());
+          // Every failure is reported through the failure dialog, with its own message for
+          // network errors.
+          failed = true;
+          networkError = Helper.isNetworkException(ex);
         }
         
         // If the fragment is detached by now, the result is dropped and the loading view
         // stays up until the next load.
         if (isAdded() && getActivity() != null) {
-          // Posted from the worker thread, so populateTask runs only after the UI thread finishes
-          // loadPlayers, including the visibility changes below.
-          getActivity().runOnUiThread(populateTask);
+          // Posted from the worker thread, so the posted task runs only after the UI thread
+          // finishes loadPlayers, including the visibility changes below.
+          if (failed) {
+            final boolean fromNetwork = networkError;
+            getActivity().runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                showLoadFailedDialog(requestedPosition, requestedQuery, fromNetwork);
+              }
+            });
+          }
+          else
+            getActivity().runOnUiThread(populateTask);
         }
       }
     };
@@ -257,7 +288,8 @@
     Thread thread =  new Thread(null, loadPlayersTask, "MagentoBackground");
     thread.start();
     
-    // Hides the pager and shows the loading view while the fetch runs; setupPager reverses this.
+    // Hides the pager and shows the loading view while the fetch runs; setupPager reverses this,
+    // directly after a good load or once the dialog of a failed load is cancelled.
     viewPager.setVisibility(View.GONE);
     loadingLayout.setVisibility(View.VISIBLE);
     
@@ -272,6 +304,48 @@
     this.query = query;
     
     loadPlayers();
+  }
+  
+  /**
+   * Runs on the UI thread after a failed load. Puts back the filter of the lists still held, so the
+   * tabs never show old players under a new position or query, then offers to retry the filter
+   * that failed. Cancelling shows the last good lists again.
+   */
+  private void showLoadFailedDialog(final String failedPosition, final String failedQuery,
+      boolean networkError) {
+    if (!isAdded() || getActivity() == null)
+      return;
+    
+    if (loadedPosition != null) {
+      selectedPosition = loadedPosition;
+      query = loadedQuery;
+    }
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Players not loaded");
+    if (networkError)
+      builder.setMessage("The server could not be reached. Check the connection and try again.");
+    else
+      builder.setMessage("The player list could not be loaded. Try again or keep the current list.");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        applyFilter(failedPosition, failedQuery);
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+    // Cancel, the back key and a touch outside all end here, so the loading view never stays up.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        setupPager();
+      }
+    });
+    builder.show();
   }
   
   private Runnable populateTask = new Runnable() {
